Touching the menu list does not always do what the screen shows. A tap exactly on the line between two rows, or on the line where the first row starts, does nothing. A tap on the first pixel of the bottom ad strip exits the game. The leftmost column ignores taps. On screens shorter than 320 pixels, the top ad is drawn 15 pixels into the first row, so tapping what looks like the ad starts a game. Every tap should act on the row or strip that is drawn under it, on any screen height.

In the menu-list state, pointerReleased works out what was tapped from a chain of bands, and the first band that matches wins. The top strip is y below itemHeight and the bottom strip is y greater than getHeight() - itemHeight. Each of the four rows is a strict open interval: greater than its top and less than its bottom. The outer test is x greater than 0 and less than the width. Because every bound is strict, the pixel on a boundary belongs to nobody. The existing comment even admits this with the example of 110.

Take a 320-pixel-high screen, where itemHeight is 50, and the 60-pixel frame the existing comment works with. A release at y = 110 fails the row-1 test because 110 is not below 110. It also fails the row-2 test because 110 is not above 110, so nothing happens. The same is true at y = 50, 170 and 230. A release at y = 270 fails the bottom-strip test because 270 is not greater than 270. It then lands in the exit band (230 to 290) and calls midlet.exitApp(). But drawAdImages places the bottom ad with its top edge at getHeight() - itemHeight, which is exactly y = 270. So the user taps the first line of the ad and the application quits.

The second mismatch is in drawAdImages itself. The top ad is anchored by its bottom edge at a hard-coded y of 50. The constructor sets itemHeight to 35 on screens shorter than 320 pixels, and both the hit bands and the row layout start at itemHeight. On such a screen the top ad covers y 35 to 50, which is the top of row 1. drawAdImages runs after the highlight frame, so the ad also paints over part of that frame. A release at y = 40 looks like a tap on the ad, but the band test sends it to row 1 and midlet.showGameScreen() runs. The bottom copy already uses itemHeight, so only the top copy disagrees.

I want the hit bands to be half-open intervals that start where paint draws each element. The top strip keeps y below itemHeight, which is unchanged. The bottom strip becomes y at or above getHeight() - itemHeight, matching the TOP anchor of the bottom ad. Row n covers the range from its top y up to, but not including, the next row's top. Every y then has exactly one owner, except the space between the last row and the bottom strip on a tall screen, which stays dead as it is today. The x test becomes x at or above 0, so column 0 counts as well.

The row tops are written out three times today as itemHeight plus a multiple of frameImage.getHeight(). I add a small private rowTop(item) that returns itemHeight + (item - 1) frame heights, and write each row band as rowTop(n) up to rowTop(n + 1). The formula is the one paint uses to place the highlight frame, so the touch band and the highlight cannot drift apart. I considered turning the whole chain into a lookup that returns a position and then dispatching on it. That would rewrite the branch bodies too: the showBanner calls, the state changes and the exitApp call. None of them is wrong, so I keep the bodies exactly as they are and change only the conditions. I also leave paint's highlight drawing alone. It already computes the same values, and rewriting it would not change any pixel.

For the top ad, I anchor its bottom edge at itemHeight instead of 50. On tall screens itemHeight is 50, so nothing moves. On short screens the ad's lower edge moves up to 35, where the strip ends and row 1 begins. If the ad image is taller than 35 pixels, its top is clipped off screen. That is the same treatment the bottom copy already gets when it runs past getHeight(). GameScreen probably draws its own bottom ad using the shared itemHeight and does not call this method, so it is unaffected.

With the new bands on the 320-pixel screen: y = 110 opens help, y = 50 starts the game, and y = 230 exits. y = 270 now selects position 5 and calls showBanner() instead of exiting. A release at y = 289 still reaches the bottom strip first, so the comment's remark that the exit row is cut to 230 to 270 stays true. On a short screen, y = 40 still starts the game, but the top ad no longer covers that point, so what is drawn and what happens agree.

Key handling is untouched. The up/down wrap, the -5 dispatch and the help/about back rectangle all behave as before. The preference for strips over rows stays, because the strip tests still come before the row tests. Releases in the middle of a row give the same result as today, so a test that taps itemHeight plus half a frame, or any later band centre, gets what it always got.

The comments need updating. The hit-band comment must drop the sentence saying edge pixels match no row and describe the half-open bands instead. The drawAdImages comment must stop naming y = 50 as the top ad's edge.

A test should pin down the edges. On a 320-pixel screen, a release at y = itemHeight should start the game. A release at itemHeight plus one frame height should put state at 2. A release at getHeight() - itemHeight should leave state at 1 with the exit path untouched. A release at x = 0 in the middle of row 1 should also start the game.

@@ -113,9 +113,9 @@
         {
               if(Midlet.adImgV != null)
              {
-             // The ad's lower edge sits at y=50 in the top strip; the second copy fills the bottom
-             // strip.
-             g.drawImage(Midlet.adImgV,0,50,Graphics. LEFT | Graphics.BOTTOM);
+             // The ad's lower edge sits at itemHeight, where the top strip ends and the first row
+             // begins; the second copy fills the bottom strip.
+             g.drawImage(Midlet.adImgV,0,itemHeight,Graphics. LEFT | Graphics.BOTTOM);
              g.drawImage(Midlet.adImgV,0,getHeight() - itemHeight,Graphics. LEFT | Graphics.TOP);
           }
 
@@ -268,40 +268,42 @@
 		}	
 		else if (state == 1)
 		{
-			// Hit bands run top strip, bottom strip, then four frame-height rows, and the first
-			// match wins. On 320x240 the bottom strip starts at y 270, so the exit row (230 to
-			// 290) is cut to 230 to 270. A y exactly on a row edge, such as 110, matches no row.
-			if (x > 0 && x < this.getWidth())
+			// Hit bands follow what paint draws and the first match wins: the top strip covers y
+			// below itemHeight, the bottom strip starts at getHeight() - itemHeight, and row n
+			// covers rowTop(n) up to rowTop(n + 1), so a y on a row edge such as 110 opens the
+			// lower row. On 320x240 the bottom strip starts at y 270, so the exit row (230 to
+			// 290) is cut to 230 to 270.
+			if (x >= 0 && x < this.getWidth())
 			{
 				if (y < itemHeight)
 				{
 					selectedItem = 0;
 					showBanner();
 				}
-				else if(y > this.getHeight() - itemHeight)
+				else if(y >= this.getHeight() - itemHeight)
                     {
                   selectedItem = 5;
                         showBanner();
 
                     }
-				 else if (y > itemHeight && y < itemHeight + midlet.assets.frameImage.getHeight())
+				else if (y >= rowTop(1) && y < rowTop(2))
 				{
 					selectedItem = 1;
 				
 					midlet.showGameScreen();
 					
 				}
-				else if (y >  itemHeight + midlet.assets.frameImage.getHeight() && y < itemHeight + 2 * midlet.assets.frameImage.getHeight())
+				else if (y >= rowTop(2) && y < rowTop(3))
 				{
 					state = 2;
 					selectedItem = 2;
 				}
-				else if (y >  itemHeight + 2 * midlet.assets.frameImage.getHeight() && y < itemHeight + 3 * midlet.assets.frameImage.getHeight())
+				else if (y >= rowTop(3) && y < rowTop(4))
 				{
 					state = 3;
 					selectedItem = 3;
 				}
-				else if (y >  itemHeight + 3 * midlet.assets.frameImage.getHeight() && y < itemHeight + 4 * midlet.assets.frameImage.getHeight())
+				else if (y >= rowTop(4) && y < rowTop(5))
 				{
                     selectedItem = 4;
 				    midlet.exitApp();
@@ -326,6 +328,15 @@
 
 
  
+	/**
+	 * Top y of menu row item (1 to 4), where paint places the highlight frame; rowTop(5) is where
+	 * the exit row ends. Row item covers rowTop(item) up to but not including rowTop(item + 1).
+	 */
+	private int rowTop(int item)
+	{
+		return itemHeight + (item - 1) * midlet.assets.frameImage.getHeight();
+	}
+
        /**
         * serviceRepaints makes the queued paint finish before returning; this runs on the
         * AdTimerTask thread every tick, whatever screen is showing.
